NoticeDialog always closes when the user taps outside it or presses back, and the caller hears nothing: neither the confirm nor the cancel callback runs. A screen waiting for an answer cannot tell that the notice has gone, and a notice that needs a decision can be waved away by a stray tap. Callers should be able to choose, per dialog, whether leaving this way closes it silently as today, counts as cancelling, or is not possible at all. The choice should survive the dialog being recreated, and dialogs that state no preference must behave exactly as now.

The dialog has two explicit answers, confirm and the cancel icon, and each has an optional callback. There is also a third way out. onStart calls setCanceledOnTouchOutside(true) unconditionally, and the comment above that call says outright that an outside tap invokes neither callback. The back key takes the same route, because a DialogFragment is cancelable unless told otherwise. So the user can leave without giving an answer, and the caller has no means to notice or prevent it.

That matters because the dialog is used for decisions as well as for information. Some callers set the confirm label to a delete wording and do their work in the confirm callback. For those a silent close is harmless, since nothing gets deleted. A caller that has to undo something or move on when the user declines is worse off, because setOnCancelListener sounds as if it covers every way of declining and in fact covers only the icon.

Three behaviours make sense: close silently, close and run the cancel callback, or refuse to close. They exclude each other, so I want one setting with three values and not two booleans, which would permit the meaningless combination of blocked and reported. I name it OUTSIDE_KEY and put it beside CONTENT_KEY and CONFIRM_KEY, with OUTSIDE_DISMISS, OUTSIDE_CANCEL and OUTSIDE_BLOCK as its integer values.

I could add another setter next to the two listener setters, but a plain property is lost when the system recreates the fragment, while arguments are kept. A blocked notice that became dismissable after a rotation would be a nasty surprise. Title, content and confirm label already travel as arguments, so the new choice fits there. The callbacks themselves still live in plain properties and do not survive recreation; that is a separate limitation and I leave it alone.

Blocking takes more than one switch. Setting isCancelable to false on the fragment stops both back and outside taps, but the platform's setCanceledOnTouchOutside(true) turns cancelability back on for a dialog that had it off. With the present onStart, a fragment marked as not cancelable would therefore become cancelable again as it starts. So I read the mode in onCreate, set isCancelable to false there for OUTSIDE_BLOCK, and make the onStart call pass outsideMode != OUTSIDE_BLOCK. Both halves are needed.

For reporting, the natural hook is the fragment's onCancel, which the platform calls when a dialog is cancelled by back or an outside tap, and not when it is simply dismissed. I call super.onCancel and then invoke listenerCancel only if the mode is OUTSIDE_CANCEL. Overriding onDismiss would be wrong: it also runs after confirm and after the icon, so a confirmed dialog would report a cancel as well. The same distinction keeps the icon from firing its callback twice, provided its handler closes with dismiss and not cancel, which is worth checking. The order matches the buttons too, since the platform closes the window before the cancel message is delivered.

Take a dialog whose arguments hold only a content text and a confirm label, with a cancel callback attached. Today an outside tap closes it and the callback does not run. Afterwards getInt finds no OUTSIDE_KEY and returns OUTSIDE_DISMISS, which is 0, so isCancelable is untouched, setCanceledOnTouchOutside still receives true, and onCancel skips the callback. A dialog with no arguments at all reaches the same 0 through the elvis fallback. Existing callers therefore see no difference.

Now take the same dialog with OUTSIDE_KEY set to OUTSIDE_CANCEL, which is 1. An outside tap closes it and the cancel callback runs once; with no callback attached, it merely closes. With OUTSIDE_BLOCK, which is 2, setCanceledOnTouchOutside receives false and the fragment is not cancelable, so neither a tap outside nor back does anything and the user must pick one of the two controls. Under the present code that key is ignored, and either gesture closes the dialog silently.

An unrecognised number, say 7, is neither OUTSIDE_CANCEL nor OUTSIDE_BLOCK, so it behaves like the silent default. I think that is the right failure mode: a wrong value should not trap the user in a dialog. A blocked notice also cannot become a trap, because confirm and the icon still close it whether or not callbacks are attached. The header comment and the remark in onStart both describe the outside tap as always dismissing, so they have to be reworded along with the behaviour.

Tests should pin down the default first: without the key, an outside tap and back each close the dialog and run no callback. Then OUTSIDE_CANCEL should run the cancel callback exactly once for each gesture, and never the confirm one. Tapping the icon in that mode should also give exactly one call, and confirming should give no cancel call. OUTSIDE_BLOCK should keep the dialog showing after both gestures, including after the fragment is recreated, since that is where the onStart interplay would show up.

@@ -2,11 +2,14 @@
  * General notice dialog whose content, title and confirm label come from fragment arguments under
  * the companion keys, with callbacks attached through the two setter methods. Tapping confirm or
  * the cancel icon dismisses the dialog first, then invokes the matching callback if one was set.
- * onStart makes the window background transparent, lets an outside tap dismiss the dialog, and
+ * What an outside tap or the back key does is chosen with OUTSIDE_KEY: dismiss silently (the
+ * default), dismiss and invoke the cancel callback, or nothing at all.
+ * onStart makes the window background transparent, applies that choice to outside taps, and
  * sizes the window to a fixed dp width centred on screen.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,18 @@
         val CONTENT_KEY = "content"
         val CONFIRM_KEY = "confirm"
 
+        /**
+         * Int argument, one of the OUTSIDE_ values below. It decides what an outside tap or the
+         * back key does; a missing or unknown value behaves like OUTSIDE_DISMISS.
+         */
+        val OUTSIDE_KEY = "outside"
+        // Dismiss without invoking either callback.
+        val OUTSIDE_DISMISS = 0
+        // Dismiss and invoke the cancel callback, as the cancel icon does.
+        val OUTSIDE_CANCEL = 1
+        // Keep the dialog open; only confirm and the cancel icon close it.
+        val OUTSIDE_BLOCK = 2
+
     }
 
     /**
@@ -32,6 +47,16 @@
      */
     private var listener :(() -> Unit)? = null
     private var listenerCancel :(() -> Unit)? = null
+    private var outsideMode = OUTSIDE_DISMISS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        outsideMode = arguments?.getInt(OUTSIDE_KEY, OUTSIDE_DISMISS) ?: OUTSIDE_DISMISS
+        // This covers the back key; onStart has to agree for outside taps.
+        if (outsideMode == OUTSIDE_BLOCK) isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.dialogContent).apply {
@@ -64,9 +89,21 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
+    /**
+     * Invoked by the cancel icon, and also by an outside tap or the back key when OUTSIDE_KEY is
+     * set to OUTSIDE_CANCEL.
+     */
     fun setOnCancelListener(listener: () -> Unit){
         this.listenerCancel = listener
 
+    }
+
+    /**
+     * Called for an outside tap or the back key, not when the dialog is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideMode == OUTSIDE_CANCEL) listenerCancel?.invoke()
     }
 
     override fun onStart() {
@@ -77,8 +114,9 @@
         //获得dialog的window窗口
         val window = dialog?.window
         val dialog = dialog!!
-        // An outside tap dismisses the dialog without invoking either callback.
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true here would make a blocked dialog cancelable again, back key included.
+        // Whether an outside tap invokes the cancel callback is decided in onCancel.
+        dialog.setCanceledOnTouchOutside(outsideMode != OUTSIDE_BLOCK)
         val params = window?.attributes
         //设置窗口宽度，无context时使用默认值
         params?.width = context?.dp2px(270f) ?: 500
